The exceptions table in a function's documentation follows the @throws tags one by one. A function that throws the same exception for three reasons shows that exception three times, and a tag naming several exception types puts only the first one in the type column.

The table should read by exception: each type appears once, in the order first named, with the descriptions from every tag that names it, without blanks or repeats. Tags with no type keep their own row. With several descriptions in one cell, the exception name should sit at the top of its row.

getThrows builds its table in a single pass over throwsTags. Each tag opens a row, looks up a PhpDocType, writes a type cell and a description cell, and closes the row. The shape of the table is therefore the shape of the comment: as many rows as tags, in the order of the tags, whatever exceptions they talk about.

That shape suits an author better than a reader. Someone opening the documentation wants to know which exceptions to catch and when each one occurs. If the same exception is documented for several conditions, the conditions end up in separate rows, possibly with other exceptions in between, and the reader has to put them together again.

The second weakness is in the lookup. PsiTreeUtil.getChildOfType returns the first matching child only, so when a tag carries more than one PhpDocType, the later ones never reach appendType. They get no link and no place in the type column. I assume that a tag such as IOException|ParseException yields two sibling PhpDocType children; that is probably how the doc parser treats it, but it should be confirmed on a real comment.

The first problem comes from writing HTML while still reading tags. Once a row is closed in the buffer, a later tag cannot add to it. So I split the work: first collect rows from all the tags, then render them. A row is a small private class, ThrowsRow, holding the rendered type and a list of descriptions. A list of rows keeps the order in which types are first named, and a linear search is fine for the handful of tags a comment has.

What identifies "the same exception" needs a decision. I could compare PhpType objects, but that depends on how that class defines equality. Instead I render the type through appendType into its own buffer and use that text as the key. Two tags share a row exactly when their type cells come out identical, which is the repetition the reader would notice. The arguments to appendType stay as they are: the type, the namespace and the project all come from the doc type itself.

A map from type text to descriptions would be the obvious alternative. It fits badly with tags that have no type: they would all fall under one key and be joined, although nothing says they describe the same thing. Today each of them gets a row with an empty first cell, and I want to keep that. With a list of rows, an untyped tag simply adds a new row with a null type, and the search never matches it, because it calls equals on the non-null text being looked for.

Take three tags: InvalidArgumentException "if the name is empty", RuntimeException "if the lock is held", and InvalidArgumentException "if the value is negative". At present that gives three rows, with InvalidArgumentException in the first and the third. With the new code there are two rows: InvalidArgumentException with both of its conditions separated by a br, then RuntimeException with its one.

For a single tag naming IOException|ParseException with the text "when loading fails", the present loop writes one row whose type cell holds IOException. The new code writes two rows, IOException and ParseException, each with that description. I prefer this to one row listing both types, because another tag may name ParseException alone, and its text then has an obvious row to join. It relies on getTagValue returning the text after the types; if it keeps part of the type list, that remainder would show up in the descriptions, so this is worth checking together with the parsing question.

Descriptions need some care when merged. A tag with only a type should not leave an empty line between two real conditions, so null and blank values are not stored. An identical text is stored once per row, which also covers a tag that names the same type twice. The raw tag values are kept, and prepareText is applied during rendering, as now. The trailing space moves after the loop, so a row with one description still ends in that text and one space, and a row with none still has a cell containing a space.

Once a description cell can hold several lines, vertical alignment becomes visible: by default the exception name would float halfway down beside its conditions. The typed cells therefore get valign=top, and the 20% width of the type column stays. This also affects a typed row whose single description wraps, where the name now starts level with the first line. The cells of untyped rows need no alignment, since their type cell is empty.

Callers need no adjustment. The method keeps its signature and still returns null when there is no doc comment or no @throws tag, because those checks run before any row is collected. Class member and class reference documentation build this same source for methods, so methods should get the grouped table along with plain functions. The parameter documentation takes only the title from it. The comment at the head of the file describes the tables, so it should mention the grouping.

Tests should pin down the order and the merging: a repeated exception with another one in between, a tag with two types followed by a tag with only the second, two untyped tags that stay apart, and a typed tag without text next to one with text, which must not produce a stray br. A comment with one ordinary tag is worth a case as well, to show that apart from the alignment its row reads as it does today.

@@ -1,8 +1,8 @@
 /*
  * Documentation source for functions. The title comes from the function's definition text.
  * Parameters, return description and throws are read from the doc comment that the parent
- * constructor chose and are rendered as HTML tables. Types go through the inherited appendType, so
- * they are linked and shortened against a namespace.
+ * constructor chose and are rendered as HTML tables. The throws table is grouped by exception type.
+ * Types go through the inherited appendType, so they are linked and shortened against a namespace.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -16,6 +16,7 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +75,10 @@
     return retTag.getTagValue();
   }
 
+  /**
+   * Renders one row per exception type, in the order in which the tags first name the types. A row
+   * holds the descriptions of all tags that name its type. A tag without a type has its own row.
+   */
   public String getThrows() {
     if (myDocComment == null) return null;
     final StringBuilder buf = new StringBuilder();
@@ -82,28 +87,78 @@
     if (throwsTags.length == 0) {
       return null;
     }
+    final List<ThrowsRow> rows = new ArrayList<ThrowsRow>();
+    for (PsiElement throwTag : throwsTags) {
+      collectThrowsRows(rows, throwTag);
+    }
     buf.append("<table width='100%'>");
-    for (PsiElement throwTag : throwsTags) {
+    for (ThrowsRow row : rows) {
       buf.append("<tr>");
 
-      PhpDocType phpDocType = (PhpDocType)PsiTreeUtil.getChildOfType(throwTag, PhpDocType.class);
-
-      if (phpDocType != null) {
-        PhpType type = phpDocType.getType();
-
-        buf.append("<td width='20%'>");
-        appendType(buf, type, phpDocType.getNamespaceName(), phpDocType.getProject());
-        buf.append("</td>").append("<td>");
+      if (row.myTypeHtml != null) {
+        buf.append("<td valign=top width='20%'>").append(row.myTypeHtml).append("</td>");
+        buf.append("<td valign=top>");
       }
       else {
         buf.append("<td></td><td>");
       }
-      String tagValue = PhpDocUtil.getTagValue(throwTag);
-      buf.append(PhpDocUtil.prepareText(tagValue)).append(' ');
+      String separator = "";
+      for (String description : row.myDescriptions) {
+        buf.append(separator).append(PhpDocUtil.prepareText(description));
+        separator = "<br>";
+      }
+      buf.append(' ');
 
       buf.append("</td></tr>");
     }
     buf.append("</table>");
     return buf.toString();
   }
+
+  private void collectThrowsRows(@NotNull List<ThrowsRow> rows, @NotNull PsiElement throwTag) {
+    final String tagValue = PhpDocUtil.getTagValue(throwTag);
+    final PhpDocType[] phpDocTypes = PsiTreeUtil.getChildrenOfType(throwTag, PhpDocType.class);
+
+    if (phpDocTypes == null) {
+      final ThrowsRow row = new ThrowsRow(null);
+      row.addDescription(tagValue);
+      rows.add(row);
+      return;
+    }
+    for (PhpDocType phpDocType : phpDocTypes) {
+      PhpType type = phpDocType.getType();
+      final StringBuilder typeBuf = new StringBuilder();
+      appendType(typeBuf, type, phpDocType.getNamespaceName(), phpDocType.getProject());
+      findOrAddThrowsRow(rows, typeBuf.toString()).addDescription(tagValue);
+    }
+  }
+
+  @NotNull
+  private static ThrowsRow findOrAddThrowsRow(@NotNull List<ThrowsRow> rows, @NotNull String typeHtml) {
+    for (ThrowsRow row : rows) {
+      if (typeHtml.equals(row.myTypeHtml)) return row;
+    }
+    final ThrowsRow newRow = new ThrowsRow(typeHtml);
+    rows.add(newRow);
+    return newRow;
+  }
+
+  /**
+   * A row of the throws table. The type is null for a tag that names no type.
+   */
+  private static class ThrowsRow {
+    private final String myTypeHtml;
+    private final List<String> myDescriptions = new ArrayList<String>();
+
+    private ThrowsRow(String typeHtml) {
+      myTypeHtml = typeHtml;
+    }
+
+    private void addDescription(String description) {
+      if (description == null || description.trim().length() == 0) return;
+      if (!myDescriptions.contains(description)) {
+        myDescriptions.add(description);
+      }
+    }
+  }
 }
